ListAction packs two different widgets into one object, and its public fields do not mean the same thing for each. For the list widget indexOrChanged is the selection index, but for the PIN keypad it is the changed flags. changedOrDefaults swaps the same way. The kind is a bare 0 or 1. Any code that inspects an action has to know these mappings by heart, and a wrong guess returns a plausible number instead of failing. We want named kinds and accessors that return the selection index, changed flags and defaults for either kind. Asking for a value a kind does not have should fail loudly.

Today the class stores everything in seven public final fields plus kind. The first constructor sets kind to 0, puts the item list in payload and the selection index in indexOrChanged. It puts the changed flags in changedOrDefaults. The second constructor sets kind to 1, puts the text in payload and the changed flags in indexOrChanged. It puts the defaults in changedOrDefaults. g then switches on kind with a case 0 and a default branch, and each branch reads the field pair its own way. The only thing that records the mapping is the Javadoc on the two shared fields and a comment in the default branch.

Inside g this works. The trouble is for anyone else holding a ListAction, for instance to log which index a list was opened at or to compare flags. They read indexOrChanged and get an int whether or not it is an index, because nothing checks the kind. The kind itself is a magic number that appears as a literal in both constructors and in the case label, so the reader has to connect 0 to selectionList and 1 to pinKeypad.

I want to add two public constants for the kinds and use them in both constructors and in the switch. I also want three accessors. changedFlags() returns the flags for either kind. selectionIndex() is valid only for the selection list. defaults() is valid only for the keypad. I am keeping the existing fields and their names as they are, because other code may already read them, and I am not changing the constructors' parameters. The change is purely additive for callers: anything that works today still compiles and still gets the same values.

I could reorder the fields so each kind fills a consistently named slot, but that would change what indexOrChanged and changedOrDefaults hold and silently break any reader that relies on the current layout. Splitting the class into two classes is the other obvious route. That is a much bigger move that touches every construction site, and the job of a single K3.e_2 that picks between two widgets would still need a shared type. Accessors give the clarity without moving any data.

changedFlags() must agree exactly with g. g treats kind 0 specially and sends everything else down the default branch, so the accessor uses kind == KIND_SELECTION_LIST ? changedOrDefaults : indexOrChanged. That is the same split. I then make g call changedFlags() in both branches, so there is a single place that knows where the flags live. The bit-setting before J.c_2.a0 stays as it is. The default branch reads its defaults through defaults(), which for kind 1 is the same changedOrDefaults it reads today. The comment in the default branch says kind 1 reads its flags from indexOrChanged. I reword it to say that changedFlags() does this, so it stays true. Naming a local changedFlags while calling a method of the same name is legal Java, and it keeps the local name the surrounding code already uses.

selectionIndex() and defaults() throw IllegalStateException when asked of the wrong kind. Returning the raw field would reproduce today's trap, and a sentinel such as -1 could collide with a real flags value. Because kind is final and only the two constructors set it, the accessors only ever see 0 or 1. The exception message includes the kind so a failure points straight at the mismatch.

Consider a list built with index 3 and changed 6. Today a caller reads indexOrChanged as 3 and changedOrDefaults as 6, and g passes J.c_2.a0(7). Afterwards selectionIndex() is 3, changedFlags() is 6 and g still passes J.c_2.a0(7), while defaults() throws. Now take a keypad built with changed 6 and defaults 2. Today indexOrChanged reads 6, which a caller could easily take for an index. Afterwards changedFlags() is 6, defaults() is 2, g passes J.c_2.a0(7) and the defaults 2 exactly as before, and selectionIndex() throws instead of quietly returning 6.

A test should build one action of each kind and check the three accessors against the constructor arguments, including the two throwing cases. It should also check that kind equals the matching constant. Another check should confirm that changedFlags() with its lowest bit set is the value g hands to J.c_2.a0, so the accessor and the drawing path cannot drift apart.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class ListAction implements K3.e_2 {
+    /** Kind that draws ComposeWidgets.selectionList from an item list. */
+    public static final int KIND_SELECTION_LIST = 0;
+    /** Kind that draws ComposeWidgets.pinKeypad from text. */
+    public static final int KIND_PIN_KEYPAD = 1;
+
     public final int kind;
     public final String title;
     public final Serializable payload;
@@ -27,7 +32,7 @@
     public final int changedOrDefaults;
 
     public ListAction(String title, ArrayList items, int index, List extra, K3.c_2 callback, K3.a_2 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_LIST;
         this.title = title;
         this.payload = items;
         this.indexOrChanged = index;
@@ -42,10 +47,10 @@
         int kind = this.kind;
         J.o_2 composer = (J.o_2) obj;
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION_LIST: {
                 // The changed flags get their lowest bit set before J.c_2.a0; e.g. 6 becomes 7,
                 // and 7 stays 7.
-                int changedFlags = J.c_2.a0(this.changedOrDefaults | 1);
+                int changedFlags = J.c_2.a0(changedFlags() | 1);
                 ArrayList arrayList = (ArrayList) this.payload;
                 K3.c_2 callback = this.callback;
                 K3.a_2 action = this.action;
@@ -53,11 +58,12 @@
                 return x3.B_2.a;
             }
             default: {
-                // Kind 1 reads its changed flags from indexOrChanged, not from changedOrDefaults.
-                int changedFlags = J.c_2.a0(this.indexOrChanged | 1);
+                // changedFlags() reads kind 1's changed flags from indexOrChanged, not from
+                // changedOrDefaults.
+                int changedFlags = J.c_2.a0(changedFlags() | 1);
                 K3.c_2 callback = this.callback;
                 K3.a_2 action = this.action;
-                int defaults = this.changedOrDefaults;
+                int defaults = defaults();
                 ComposeWidgets.pinKeypad(this.title, (String) this.payload, (String) this.extra, callback, action, composer, changedFlags, defaults);
                 return x3.B_2.a;
             }
@@ -65,7 +71,7 @@
     }
 
     public ListAction(String title, String text, String extra, K3.c_2 callback, K3.a_2 action, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PIN_KEYPAD;
         this.title = title;
         this.payload = text;
         this.extra = extra;
@@ -74,4 +80,35 @@
         this.indexOrChanged = changed;
         this.changedOrDefaults = defaults;
     }
+
+    /**
+     * Returns the selection index of a KIND_SELECTION_LIST action.
+     *
+     * @throws IllegalStateException for KIND_PIN_KEYPAD, which has no selection index
+     */
+    public int selectionIndex() {
+        if (kind != KIND_SELECTION_LIST) {
+            throw new IllegalStateException("No selection index for kind " + kind);
+        }
+        return indexOrChanged;
+    }
+
+    /**
+     * Returns the changed flags, read from whichever field this kind stores them in.
+     */
+    public int changedFlags() {
+        return kind == KIND_SELECTION_LIST ? changedOrDefaults : indexOrChanged;
+    }
+
+    /**
+     * Returns the defaults of a KIND_PIN_KEYPAD action.
+     *
+     * @throws IllegalStateException for KIND_SELECTION_LIST, which has no defaults
+     */
+    public int defaults() {
+        if (kind == KIND_SELECTION_LIST) {
+            throw new IllegalStateException("No defaults for kind " + kind);
+        }
+        return changedOrDefaults;
+    }
 }
